The remaining-characters hint on the new-password field counts inconsistently, and its empty-field message can never appear. The maximum-length check counts with surrounding spaces trimmed, but the countdown counts them. Leading or trailing spaces therefore give the wrong number, and a padded entry of seven real characters gets no hint at all. An empty field shows a bare "8 /8" instead of the prompt to enter text. The hints should count the way the entered password is actually read, so what the user sees matches what gets submitted.

The new-password watcher decides what to show in its onTextChanged through three chained conditions, and they do not measure the same thing. The first asks whether the trimmed length of the field's text is 8 or more. The second asks whether the untrimmed length is below 8, and then computes the countdown from the untrimmed length of charSequence. The third asks whether the untrimmed length is 0.

The third branch is dead code. Any text of length 0 already satisfies the second condition, because 0 is less than 8. The message asking the user to enter text, which states both the 8-character maximum and the 6-character minimum, therefore never shows. An empty field instead gets CountPassChars = 8 - 0 = 8 and the error "8 /8" with an empty second line.

Mixing trimmed and untrimmed lengths causes the other two faults. For " abc" with one leading space, the first check sees a trimmed length of 3 and fails. The second check sees 4 < 8, so the hint reads "4 /8", although the password counts as "abc" once trimmed. For "  abcdefg " (ten characters, seven after trimming), the first check sees 7 and fails, the second sees 10 and fails, and the third fails too. No branch runs, so whatever error the field showed before stays in place. The old comment over the method already talks about "a trimmed length", and the submit handler probably trims the password before using it, so the trimmed count is the one the user should see.

My fix computes the trimmed length once, through a small helper, and drives every branch from it. Zero gives the enter-text message. A length of 8 or more gives the maximum-length message exactly as today. Anything in between gives 8 minus the trimmed length, followed by the typed text. I keep charSequence.toString() as the second line of that hint, so the shown text is unchanged and only the number is corrected. Checking zero first is what finally makes the empty-field message reachable. The threshold stays at 8 and the messages stay character for character, so no wording changes.

I also considered patching each condition in place by adding .trim() to the second and third, and reordering them. That keeps three separate recomputations of the same quantity that already drifted apart once. The watcher on the confirmation field computes the trimmed length twice as well, joining "== 8" and "> 8" with an or. Routing both watchers through the one helper keeps their counting identical. For the confirmation field the behaviour stays the same: it still warns only when the trimmed length reaches 8 and leaves the error untouched otherwise, so its comment remains accurate. The helper reads from the CharSequence handed to onTextChanged, which is the field's current text, instead of calling getText() again.

With the present lines, the three inputs give these hints. An empty field shows "8 /8" and a blank line. " abc" shows "4 /8" then " abc". "  abcdefg " shows nothing new. With the new lines, the empty field shows the enter-text message, " abc" shows "5 /8" then " abc", and "  abcdefg " shows "1 /8" then the typed text. A plain "abc" gives "5 /8" then "abc" both before and after, and "abcdefgh" gives the maximum-length error both before and after.

Whitespace-only input also changes. "  " used to show "6 /8", and now its trimmed length is 0, so it shows the enter-text prompt. That matches how validation treats it, since blank entries count as empty there. I update the comment above onTextChanged to describe the empty case and the trimmed count, and keep its worked "abc" example, which still holds.

A test on this watcher should pin down five cases. An empty string must give the enter-text message. Whitespace alone must give the same message. A string padded with spaces must give a count based on its trimmed length. A padded string whose trimmed length is 7 but whose raw length exceeds 8 must still get a countdown. Exactly 8 trimmed characters must give the maximum-length message. For the confirmation watcher, a test should check that 8 trimmed characters still warn and that 7 leave the error alone.

@@ -134,6 +134,14 @@
     }
 
     /**
+     * Counts the characters of a password entry with surrounding whitespace trimmed, so the
+     * length hints on the password fields agree with the trimmed values that are submitted.
+     */
+    private static int trimmedLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
      * Checks the inputs in order and stops at the first failure, putting the error on that field
      * and focusing it. The inputs are trimmed before this runs, so whitespace-only entries count
      * as empty. The confirmation must equal the new password exactly.
@@ -233,17 +241,19 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
-            // A trimmed length of 8 or more shows the maximum-length error. Shorter input shows
-            // the remaining count and the typed text: "abc" gives 8 - 3 = 5, shown as "5 /8"
-            // followed by a line with "abc".
+            // Every branch uses the trimmed length. An empty or whitespace-only entry asks for
+            // text, a trimmed length of 8 or more shows the maximum-length error, and shorter
+            // input shows the remaining count and the typed text: "abc" gives 8 - 3 = 5, shown
+            // as "5 /8" followed by a line with "abc".
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (newPassField.getText().toString().trim().length() == 8 || newPassField.getText().toString().trim().length() > 8 ) {
+                int length = trimmedLength(charSequence);
+                if (length == 0) {
+                    newPassField.setError("ادخل نص لا يزيد عن 8 حرفا !\nو لايقل عن 6 أحرف");
+                } else if (length >= 8) {
                     newPassField.setError("أٌقصى عدد للحروف 8 حرفا !\nو لايقل عن 6 أحرف");
-                } else if (newPassField.getText().toString().length() < 8) {
-                    int CountPassChars = 8 - charSequence.toString().length();
+                } else {
+                    int CountPassChars = 8 - length;
                     newPassField.setError(CountPassChars + " /8\n" + charSequence.toString());
-                } else if (newPassField.getText().toString().length() == 0) {
-                    newPassField.setError("ادخل نص لا يزيد عن 8 حرفا !\nو لايقل عن 6 أحرف");
                 }
             }
         });
@@ -258,7 +268,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Only a trimmed length of 8 or more sets an error here; shorter input leaves the
                 // field's error as it was.
-                if (confirmPassField.getText().toString().trim().length() == 8 || confirmPassField.getText().toString().trim().length() > 8 ) {
+                if (trimmedLength(charSequence) >= 8) {
                     confirmPassField.setError("أٌقصى عدد للحروف 8 حرفا !\nو لايقل عن 6 أحرف");
                 }
             }
